Plushies can't sit underwater. The block only knows its facing. If you place one in a water source, the water disappears, and you can't pour a bucket into a placed plushie. The model is small, does not fill the block and does not block sight, so it looks wrong when water stops at an invisible full-block boundary around it.

The plushie should behave like other small decorative blocks. It should keep water it is placed into, accept and give up water with a bucket, and let that water flow on normally. Its facing, shape and rendering stay unchanged, and plushies already in worlds stay dry.

Today the block's state has one property, the horizontal facing `f_54117_`. It is registered in `m_7926_` and set to NORTH as the default in the constructor. `m_5573_` builds the placement state from the default state and only sets the facing, taking the opposite of the context's horizontal direction. Nothing looks at the fluid at the target position. So placing a plushie into a water source swaps the water for a state that has no fluid. There is also no fluid state override, so the block always reports the inherited empty fluid.

The block is clearly meant to be a small ornament. Its outline is a 3.5–12.5 by 0.5–9.5 box. Callers build it with `m_60955_` (no occlusion) copied from an existing block's properties. That is the kind of block that vanilla normally lets be waterlogged, which makes this a gap in the block's own job, not a general concern.

I want the standard waterlogging contract. The block implements `SimpleWaterloggedBlock` and carries the shared `BlockStateProperties.f_61362_` boolean. It must be that exact property, because the interface's default bucket pickup and liquid placement logic read and write that property and no other. If I reuse it, emptying a bucket into a dry plushie and scooping water out of a wet one work with no extra code here. I expose it as a public static `WATERLOGGED` field next to the inherited `f_54117_`, so renderers or other blocks can refer to it.

I could write my own boolean property and handle buckets by hand in a use handler. The interface already provides that behaviour, though, and a separate property would not be recognised by it. I could also make the fluid an extra piece of data in the block entity. That would split the state and the fluid between two places, and the world's fluid logic only reads block states. So the flag belongs in the block state.

Five places in the class need to work together. The property must be registered in `m_7926_` next to the facing; `m_61104_` takes varargs, so both go in one call. The constructor's default state must set it to false, or the default state is incomplete in intent. The comment there names only `f_54117_` and needs to mention the new dependency. Placement must set the flag from the fluid at the clicked position. `m_5888_` must report a still water source when the flag is set and otherwise fall back to the inherited behaviour. `m_7417_` must schedule a water tick when the block is wet, so that water next to the plushie keeps flowing. It then returns the parent's result unchanged, and the facing stays untouched.

For placement I read `context.m_43725_().m_6425_(context.m_8083_())` and compare its type to `Fluids.f_76193_`. Only the water source counts. Flowing water is a different fluid object, so placing into a current gives a dry plushie, as vanilla blocks do. Placing into lava or any other fluid also gives false. The comment above placement says the rotate and mirror overrides remap only the facing and leave the rest of the state alone. That is still true: `m_6843_` sets only `f_54117_`, and `m_6943_` goes through `m_60717_`, which uses the rotate override. I will keep the comment and state that the flag is carried through untouched.

Take a player looking north who places a plushie into a still water source. Today the result is the state with facing south (the opposite of north), and the water is gone. With the change, the state is facing south plus waterlogged true, and `m_5888_` returns the water source fluid state, so the water stays visible and can be collected. If the same player places the plushie in open air, the fluid there is empty. Its type is not water, so the state is facing south and waterlogged false, which matches today apart from the extra property.

Saved worlds matter here. Block states written before this change have no value for the new property. On load, a missing property takes the value from the block's default state, which the constructor now sets to false. Existing plushies therefore come back dry and keep their facing, so nothing a world rests on breaks. The block entity factory, the render shape and the outline shape are unaffected, since the fluid is just another state property. The fixed outline shape also stays valid for every combination of facing and waterlogging.

New imports are needed for `LevelAccessor` (the world parameter of `m_7417_`), `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. All of them come from the game library the class already builds against. The tick delay comes from the water fluid's own `m_6718_` for the given level, so I don't hard-code a number.

A test should cover several cases. Placing into a water source gives a waterlogged state with the expected facing. Placing into air or into flowing water gives a dry one. The default state reports false. Rotating and mirroring a waterlogged state keep the flag. The fluid state of a waterlogged plushie is a still water source, and that of a dry one is empty. In game, I still need to check that emptying a bucket into a placed plushie sets the flag, and that picking it back up clears the flag and returns a water bucket.

@@ -13,16 +13,22 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,7 +36,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class PlushieBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class PlushieBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+    /**
+     * Whether the plushie holds a water source. This is the shared vanilla property, so the
+     * default bucket pickup and liquid placement of SimpleWaterloggedBlock work on it directly.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * The second box, 3.5 to 12.5 horizontally and 0.5 to 9.5 vertically, fully contains the
      * first, so the union equals the larger box. Since that box is centered on 8 on both
@@ -44,8 +56,9 @@
 
     public PlushieBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default facing NORTH depends on m_7926_ registering f_54117_.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // The default facing NORTH and the dry default depend on m_7926_ registering f_54117_ and
+        // WATERLOGGED. Saved states without WATERLOGGED load with this dry default.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -67,10 +80,28 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged plushie keeps surrounding water flowing by scheduling a water tick.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Placement takes the facing from the context, and the rotate and mirror overrides remap
-        // only f_54117_, so all other state stays as it was.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // Placement takes the facing from the context and starts waterlogged only when the target
+        // position holds a water source. The rotate and mirror overrides remap only f_54117_, so
+        // all other state, including WATERLOGGED, stays as it was.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -85,6 +116,6 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 }
